The WhatsDirect screen's setup is one long onViewCreated that does everything inline: toolbar title, analytics, three ad slots, three click handlers and the back-press callback. Each step fetches the binding again, and each ad call asks again for the context, the view lifecycle owner and the activity, under numbered local names. The method is hard to read and risky to change, because touching one ad slot means working through the others. The setup should be organised into one clearly named step per concern. The binding should be obtained once and the ad slots should share a single context, owner and activity. What the screen shows, logs and wires, and the order it happens in, must stay exactly as it is.

Today onViewCreated runs every part of the screen setup in one flat sequence. It sets the toolbar title through binding.toolbarBinding.s0 and logs the "WhatsDirectFragment" analytics event. It prepares the bottomNative slot with makeViewVisible, shows the bottom banner and then the top banner through BannerAds2.showBanner, and loads the native ad into bottomNative.encodedPayload. It then attaches three WhatsDirectClickListener instances with indices 0, 1 and 2, and finally registers a DispatchLambda(24, this) back-press callback against the view lifecycle owner.

What makes this hard to work with is the way the work is written rather than what it does. The binding is re-read through a cast of getBinding() eight times: for the toolbar title, for bottomNative, for bottomBanner, for topBanner, for bottomNative.encodedPayload again, for the binding local used by the send button, and once each for the Z and r0 views. Every ad call also builds its own context, lifecycle owner and activity, each with its own null check. That is why the method carries context, context2 and context3, lifecycleOwner through lifecycleOwner3, and activity through activity4. A reader has to match these suffixes by eye to confirm that every call really gets the same objects.

Counted exactly, the current method calls requireContext three times and getViewLifecycleOwner four times: three for the ads and one for the back-press callback. It calls requireActivity five times: once for analytics, three times for ads and once for the back-press dispatcher. Within one onViewCreated pass, these calls all return the same fragment-scoped objects. The repetition therefore only adds noise and gives each slot a chance to drift from the others, for example if someone later passes the wrong numbered local.

I want onViewCreated to become a short outline. It casts the binding once, then calls five private steps in the same order as today: the toolbar title, the screen-view log, the ads, the click listeners and the back-press registration. Each step sits in its own method, and the binding is passed as a parameter to the steps that need it. The ad step fetches one context, one lifecycle owner and one activity and hands the same three to both banners and the native ad.

I also considered adding a small private wrapper around BannerAds2.showBanner that takes just a container and an ad id. With the shared locals in place, the two banner calls differ only in container and id, so a wrapper would add a layer without removing anything meaningful. I call BannerAds2.showBanner directly, passing binding.bottomBanner.adFrame with AppSettings.BOTTOM_BANNER_ID and binding.topBanner.adFrame with AppSettings.TOP_BANNER_ID. The pairing stays visible on each line, which matters because the existing comment warns that swapping the ids swaps the slots.

I split the work by concern rather than by view, for example one method per slot, because the concerns are what the class comment already lists and what a maintainer reaches for. "Where are the ads loaded" and "which listener index goes to which view" each get one place to look. Splitting per slot would spread the shared context, owner and activity across several methods and bring back the repetition I am removing.

Order has to stay the same. The analytics call runs before any ad work, makeViewVisible on bottomNative runs before the banners, the bottom banner runs before the top one, the native ad runs after both banners, the click listeners come next, and the back-press callback is registered last. onViewCreated calls the steps in exactly this order, and inside loadAds the statements keep their relative order. The reads of AppConfig.isSplashShown, BannerAds2.bannerAd and NativeAdHelper.nativeAd stay where they were relative to the calls around them, so the moment those classes are first touched does not move. The back-press comment that says it is "registered last, with the view lifecycle owner" stays true, because registerBackPressedCallback is the last call in onViewCreated and still passes getViewLifecycleOwner().

One small ordering detail inside the ad step is worth checking. Today BannerAds2.bannerAd is read, then requireContext is called, then the bottom banner container and id are taken, and only then are the lifecycle owner and activity fetched. In the new shape, the context, owner and activity are taken first, and the containers and ids are read inline as arguments. Reading binding.bottomBanner.adFrame and a static int has no side effects, so moving those reads after the owner and activity lookups changes nothing observable.

Concrete counts make the effect plain. For one view creation, the current lines make eight getBinding() calls, three requireContext calls, four getViewLifecycleOwner calls and five requireActivity calls. Under the new lines there is one getBinding() call and one requireContext call. There are two getViewLifecycleOwner calls, one for the ads and one for the back-press callback, and three requireActivity calls, one each for analytics, ads and the back-press dispatcher. For the same pass, the toolbar text is still R.string.Whatsdirect and the analytics event name is still "WhatsDirectFragment". The banner ids still go to the same containers, the native ad still uses AppSettings.NATIVE_AD_ID with false, and the listener indices are still 0 for sendButton, 1 for Z and 2 for r0.

The native ad frame is now read as binding.bottomNative.encodedPayload from the single binding, which is the same object whose bottomNative was passed to makeViewVisible a few lines earlier. The existing comment about the frame landing in the slot prepared above therefore stays accurate and, if anything, becomes easier to verify. getBinding() very probably returns the same binding object on every call during onViewCreated, so reading it once does not change which views are touched.

The analytics step keeps its own requireActivity call and does not share the ad step's activity. Sharing it would mean passing an activity into logScreenView or fetching it in onViewCreated. That would blur the point of the outline, and it buys nothing because the call is cheap and returns the same object.

Nothing outside this class should notice the change. The public constructor and viewModelDelegate are untouched, so the ViewBindingSupplier branch that wraps a WhatsDirectFragment still works. DispatchLambda still receives index 24 with this fragment as before. The new helpers are private, so they cannot clash with anything a subclass or caller relies on, and onViewCreated keeps its signature and final modifier.

The class comment currently says that onViewCreated "reads the binding afresh through getBinding for each step". That becomes false, so I reword it to say the binding is read once and handed to one private step per concern, and that the ad calls share one context, lifecycle owner and activity. The remaining sentences about ad work following the view's lifetime and the listener indices stay as they are. I add short comments on each helper describing only what its own lines do.

A test for this screen should pin down the observable setup rather than its structure. After the view is created, the toolbar title shows the Whatsdirect string, and the bottom banner container receives the bottom id while the top container receives the top id. The native ad goes into bottomNative's frame, sendButton, Z and r0 carry listeners built with indices 0, 1 and 2 respectively, and exactly one back-press callback tied to the view lifecycle owner is registered. Recreating the view, as happens when returning through the back stack, should log the analytics event again and register the callback again, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen with a send button: it sets the toolbar title, logs a screen event, fills one
  * native ad slot and two banner ad slots, and wires three click handlers and a back-press
- * callback. All of this runs in onViewCreated, which reads the binding afresh through getBinding
- * for each step. Every ad call receives the view lifecycle owner and the activity, so the ad work
+ * callback. onViewCreated reads the binding once and hands it to one private step per concern, in
+ * that order. The ad calls share one context, view lifecycle owner and activity, so the ad work
  * follows this view's lifetime. The three click handlers share one listener class and are told
  * apart by the index 0, 1 or 2 passed with the fragment.
  */
@@ -75,16 +75,41 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) ((PhoneEntryBinding) this.getBinding()).toolbarBinding.s0).setText(this.getResources().getText(R.string.Whatsdirect));
+        // The binding is read once here; the steps run in the same order the screen has always
+        // been set up in: title, analytics, ads, click handlers, back press.
+        PhoneEntryBinding binding = (PhoneEntryBinding) this.getBinding();
+        setupToolbarTitle(binding);
+        logScreenView();
+        loadAds(binding);
+        setupClickListeners(binding);
+        registerBackPressedCallback();
+    }
 
+    /**
+     * Shows the screen title in the toolbar.
+     */
+    private void setupToolbarTitle(PhoneEntryBinding binding) {
+        ((TextView) binding.toolbarBinding.s0).setText(this.getResources().getText(R.string.Whatsdirect));
+    }
+
+    /**
+     * Logs the screen event for this view.
+     */
+    private void logScreenView() {
         boolean splashShown = AppConfig.isSplashShown;
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // Logged on every view creation, so coming back to this screen through the back stack logs
         // it again.
         AppConfig.logAnalyticsEvent(activity, "WhatsDirectFragment");
+    }
 
-        ShimmerAdBinding banner = ((PhoneEntryBinding) this.getBinding()).bottomNative;
+    /**
+     * Prepares the bottom native slot, then shows the bottom banner, the top banner and the native
+     * ad, all with the same context, view lifecycle owner and activity.
+     */
+    private void loadAds(PhoneEntryBinding binding) {
+        ShimmerAdBinding banner = binding.bottomNative;
         Intrinsics.checkNotNullExpressionValue(banner, "IncludeNativeBottom");
         // The bottom native slot is prepared with the same NATIVE_AD_ID that showNativeAdSimple
         // later loads into that slot's frame.
@@ -93,47 +118,39 @@
         AdConfig bannerAd = BannerAds2.bannerAd;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        FrameLayout container = ((PhoneEntryBinding) this.getBinding()).bottomBanner.adFrame;
-        int bottomBannerAdId = AppSettings.BOTTOM_BANNER_ID;
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-        FragmentActivity activity2 = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // The bottom banner is shown first, then the top one. Each call gets its own container and
         // ad id, so swapping the two ids would swap the slots.
-        BannerAds2.showBanner(context, container, bottomBannerAdId, lifecycleOwner, activity2);
-
-        Context context2 = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-        FrameLayout container2 = ((PhoneEntryBinding) this.getBinding()).topBanner.adFrame;
-        int topBannerAdId = AppSettings.TOP_BANNER_ID;
-        LifecycleOwner lifecycleOwner2 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner2, "getViewLifecycleOwner(...)");
-        FragmentActivity activity3 = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
-        BannerAds2.showBanner(context2, container2, topBannerAdId, lifecycleOwner2, activity3);
+        BannerAds2.showBanner(context, binding.bottomBanner.adFrame, AppSettings.BOTTOM_BANNER_ID, lifecycleOwner, activity);
+        BannerAds2.showBanner(context, binding.topBanner.adFrame, AppSettings.TOP_BANNER_ID, lifecycleOwner, activity);
 
         NativeAd nativeAd = NativeAdHelper.nativeAd;
-        Context context3 = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
         int nativeAdId = AppSettings.NATIVE_AD_ID;
-        FrameLayout frame = (FrameLayout) ((PhoneEntryBinding) this.getBinding()).bottomNative.encodedPayload;
-        LifecycleOwner lifecycleOwner3 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner3, "getViewLifecycleOwner(...)");
-        FragmentActivity activity4 = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity4, "requireActivity(...)");
+        FrameLayout frame = (FrameLayout) binding.bottomNative.encodedPayload;
         // The frame comes from the same bottomNative binding prepared above, so the native ad
         // lands in the slot handled there.
-        NativeAdHelper.showNativeAdSimple(context3, nativeAdId, frame, false, lifecycleOwner3, activity4);
+        NativeAdHelper.showNativeAdSimple(context, nativeAdId, frame, false, lifecycleOwner, activity);
+    }
 
-        PhoneEntryBinding binding = (PhoneEntryBinding) this.getBinding();
+    /**
+     * Attaches the three click handlers, each told apart by its index.
+     */
+    private void setupClickListeners(PhoneEntryBinding binding) {
         WhatsDirectClickListener sendListener = new WhatsDirectClickListener(this, 0);
         // Index 0 picks the send action inside WhatsDirectClickListener, and the two toolbar icons
         // below use indices 1 and 2, so changing an index changes which action a view triggers.
         binding.sendButton.setOnClickListener(sendListener);
-        ((ImageView) ((PhoneEntryBinding) this.getBinding()).toolbarBinding.Z).setOnClickListener(new WhatsDirectClickListener(this, 1));
-        ((ImageView) ((PhoneEntryBinding) this.getBinding()).toolbarBinding.r0).setOnClickListener(new WhatsDirectClickListener(this, 2));
+        ((ImageView) binding.toolbarBinding.Z).setOnClickListener(new WhatsDirectClickListener(this, 1));
+        ((ImageView) binding.toolbarBinding.r0).setOnClickListener(new WhatsDirectClickListener(this, 2));
+    }
 
+    /**
+     * Adds the back-press callback tied to the view lifecycle owner.
+     */
+    private void registerBackPressedCallback() {
         OnBackPressedDispatcher backPressedDispatcher = this.requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(backPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         // Registered last, with the view lifecycle owner, so the callback lasts only as long as
